The settings screen offers only one of the two automatic dark modes: battery saver on API 28 and below, system default on newer versions. If the saved mode is the one the device does not offer, for example battery saver saved before an upgrade from Android 9 to 10, its option is hidden and the user cannot see which mode is set. Please keep the option for the saved mode on screen in that case, next to the one normally offered. Once the user picks another mode, the extra option should go away at once. Opening the screen must not change the saved mode.

The visibility of the two automatic dark-mode options is decided in onViewCreated from Build.VERSION.SDK_INT alone. On API 28 and below darkModeBatterySaver is VISIBLE and darkModeSystemDefault is GONE, and on anything newer it is the reverse. The saved mode plays no part in that decision, although handleViews has just read it from the view model and passed it to setDarkModeSetting.

That is the cause of the gap. setDarkModeSetting probably checks the radio button that belongs to the saved mode, but the block that follows may hide that very button. The control is then selected, yet nobody can see it, and the visible options all look unselected. A settings screen that cannot say what is currently set fails at its main job.

The mismatch is easy to reach. A user on API 28 can tap battery saver, and the listener then saves MODE_NIGHT_AUTO_BATTERY. If the phone is later upgraded, the saved value probably survives, while the version check now hides the battery-saver option. The opposite case, MODE_NIGHT_FOLLOW_SYSTEM on an old device, can arise if the preference is restored from a newer phone or if the view model uses it as its default. I still have to check what default getDarkModePreference returns, because that decides how often the second case occurs.

One alternative is to check the counterpart instead, so that a saved battery-saver mode appears as system default on a newer device. I reject it because the screen would then claim a mode that is not the saved one. The two modes react to different things: a device with a dark system theme and battery saver off would show a light app under a selected system default option.

Another alternative is to convert the saved value to the counterpart when the screen opens. That would replace a choice the user made with one they did not make, merely because they looked at the settings. It would also break the rule that filling in the initial state saves nothing. Showing the option that is really saved needs neither a false selection nor a write.

So the rule becomes: an automatic option is visible if it is the one this API level normally offers, or if it is the saved mode. I put this in one function, showDarkModeOptions, which takes the saved mode, builds a set from the device's automatic mode and the saved mode, and makes each of the two options visible if its mode is in that set. Assigning false to isVisible sets GONE, so a hidden option takes up no space, just as today.

Take API 30 with MODE_NIGHT_AUTO_BATTERY saved. Under the present lines the else branch runs, so darkModeSystemDefault is visible and darkModeBatterySaver is GONE. Under the new lines the set holds MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, so both options are visible and the saved one can be seen. Now take API 28 with MODE_NIGHT_YES saved. The set holds MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_YES, so only battery saver is visible out of the two, which is the same result as before.

The extra option also has to disappear once it no longer applies. Today each of the four dark-mode listeners saves its mode and then calls setNightMode, and neither call touches visibility. Applying a mode can recreate the activity, and the rebuilt view would then drop the option, but this does not happen on every tap. Switching from battery saver to light while the app is already light may leave the view in place. Without an explicit update, the leftover option would sometimes vanish and sometimes stay, depending on the theme.

I therefore let all four listeners call a single selectDarkMode function, which saves the mode, refreshes the visible options and applies the mode. The refresh comes before setDefaultNightMode because applying the mode can recreate the activity, and I do not want to touch the binding after that. On API 30 with battery saver saved, a tap on dark gives a set of MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES, so darkModeBatterySaver goes away at once. The cost is that a user who taps by mistake cannot return to battery saver on that device, but that matches what the device is meant to offer.

On creation, the visibility update belongs in handleViews, beside the call that selects the saved option. There I read the preference once into a local value and hand it to both functions, so that selection and visibility cannot disagree. handleViews runs before initListeners, so the initial state is still complete before any listener is attached. The version check leaves onViewCreated altogether, and the description at the top of the class needs new wording, because it says that only one of the two options is shown.

Some things stay as they are. The values passed to setDarkModePreference are the same four constants, so nothing changes in what is stored. A saved value that is neither automatic mode adds nothing to the two options, because each of them is only compared with its own constant. setNightMode is private, so folding it into selectDarkMode affects no other class. The fragment is also supplied through the settings injection module, and that contribution only needs the SettingsFragment type, which does not change.

A test should pin down both sides of the API 28 boundary. On API 28 and on API 29, each with MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_NO saved, it should assert the visibility of the two automatic options. It should also check that opening the screen never calls setDarkModePreference. A last case should start on API 29 with battery saver saved, tap light, and expect the battery-saver option to be gone, MODE_NIGHT_NO to be saved once, and the same mode to be set as the AppCompatDelegate default.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and keeps its controls in step with a view model shared across the
- * activity. On view creation it first fills the controls from the view model's current values,
- * then shows one of two dark-mode options depending on API level, and only after that attaches
+ * activity. On view creation it first fills the controls from the view model's current values and
+ * shows the automatic dark-mode option that suits the API level, together with the option of the
+ * saved mode if that is the other automatic one, and only after that attaches
  * listeners. Because of this order, setting the initial switch and radio states does not fire the
  * listeners, so nothing is saved again and the device does not vibrate. Each dark-mode choice is
  * saved through the view model and also applied app-wide at once through AppCompatDelegate.
@@ -50,15 +51,6 @@
         // listener.
         binding.vibrateField.forwardClicksTo(binding.profileVibrateSwitch)
 
-        // On API 28 and below the battery-saver option takes the place of the follow-system
-        // option; on newer versions it is the other way round.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            binding.darkModeBatterySaver.visibility = View.VISIBLE
-            binding.darkModeSystemDefault.visibility = View.GONE
-        } else {
-            binding.darkModeSystemDefault.visibility = View.VISIBLE
-            binding.darkModeBatterySaver.visibility = View.GONE
-        }
         initListeners()
         viewModel.initAppScenario(AnalyticsPageName.Settings.Settings)
     }
@@ -67,7 +59,9 @@
         enableViewOnAuth(viewModel.isAuthenticated())
         enableDumpLogField()
         updateScanOnVibrateSwitchState(viewModel.scanOnVibrateSwitchState())
-        setDarkModeSetting(viewModel.getDarkModePreference())
+        val savedNightMode = viewModel.getDarkModePreference()
+        showDarkModeOptions(savedNightMode)
+        setDarkModeSetting(savedNightMode)
     }
 
     fun initListeners() {
@@ -79,26 +73,20 @@
             }
         }
 
-        // Each dark-mode option both persists its mode and applies it immediately, which can
-        // recreate the activity.
         binding.darkModeSystemDefault.setSafeOnClickListener {
-            viewModel.setDarkModePreference(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            selectDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
         binding.darkModeDark.setSafeOnClickListener {
-            viewModel.setDarkModePreference(AppCompatDelegate.MODE_NIGHT_YES)
-            setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            selectDarkMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         binding.darkModeLight.setSafeOnClickListener {
-            viewModel.setDarkModePreference(AppCompatDelegate.MODE_NIGHT_NO)
-            setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            selectDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         binding.darkModeBatterySaver.setSafeOnClickListener {
-            viewModel.setDarkModePreference(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            selectDarkMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
         }
 
         binding.llSupportLog.setSafeOnClickListener {
@@ -111,7 +99,13 @@
         binding.llSupportLog.isVisible = viewModel.isDumpLogEnabled()
     }
 
-    private fun setNightMode(modeNight: Int) {
+    /**
+     * Saves the chosen mode, updates which options are on screen and applies the mode app-wide.
+     */
+    private fun selectDarkMode(modeNight: Int) {
+        viewModel.setDarkModePreference(modeNight)
+        showDarkModeOptions(modeNight)
+        // Comes last, because applying the mode can recreate the activity.
         AppCompatDelegate.setDefaultNightMode(modeNight)
     }
 
@@ -125,6 +119,25 @@
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> binding.darkModeBatterySaver.isChecked =
                 true
         }
+    }
+
+    /**
+     * Shows the automatic option that suits the API level, and the other automatic option only
+     * while it is the saved mode, so that the saved mode does not disappear from the screen.
+     */
+    private fun showDarkModeOptions(savedNightMode: Int) {
+        // On API 28 and below the battery-saver option takes the place of the follow-system
+        // option; on newer versions it is the other way round.
+        val automaticNightMode = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        } else {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        val offeredNightModes = setOf(automaticNightMode, savedNightMode)
+        binding.darkModeSystemDefault.isVisible =
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM in offeredNightModes
+        binding.darkModeBatterySaver.isVisible =
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY in offeredNightModes
     }
 
     private fun vibrate() {
